The buffet allergens sheet is read-only. A guest who avoids two or three allergens has to scan every row again each time they scroll, because nothing in the list can be picked out. Let guests tap an allergen's picture or name to mark it, and tap again to unmark it. While a displayed allergen is marked, the other named ones should fade, and the sheet title should show how many are marked. An allergen listed twice counts once. Marks should survive rotation but not closing the sheet. Screen readers should announce marked names and skip the pictures of named allergens.

At present `setPropertiesToAllergen` is the last step for every allergen in the sheet. It loads the image into the `ImageView`, copies the content's text into the `CustomFontTextView`, and then returns. It sets no click listener and remembers nothing about which views belong to which allergen. The dialog therefore has no way to change how an allergen looks after it has been filled in, and that is the gap I need to close.

The need follows from what the sheet is for. Somebody opens it to check a few specific substances, not to read all of them. With every entry drawn alike, the guest has to keep those substances in mind while scrolling. Marking lets the sheet carry that burden, and it needs no new data from the presenter, because the text that identifies an allergen already passes through this class.

I hook in at `setPropertiesToAllergen` because both image variants fill their rows through it. If I handled taps in each public section method instead, I would need the same behaviour twice, and the two could drift apart. The helper already receives exactly one icon and one text view per allergen, which is the right unit even when a row holds more than one allergen. A listener on the whole row would be too coarse in that case.

I store marks by allergen name rather than by position or by view. Names survive a rebuild of the views, whereas view references do not, and positions depend on how the sections are arranged. A name also gives sensible behaviour when the same allergen appears in two sections: one tap marks both entries, because both carry the same string. The comparison is exact, so "Milk" and "milk" count as different allergens. I accept that rather than guess at equivalences in safety information.

For the visual effect I fade the unmarked entries instead of recolouring the marked ones. A highlight colour would need a new resource or a hard-coded value that may clash with the theme, while alpha works on both the image and the text. I multiply the alpha each view had when it was registered by 0.35, so that clearing the last mark returns the view to the value it started with, even if a layout uses something other than 1.

Fading has one trap. If a marked name does not occur among the entries on display, fading everything else would leave a uniformly pale list with nothing picked out. So `showMarks` first works out which marked names are actually displayed, and it fades only when that set is not empty. The title count uses the same set, so the number always matches what the guest can find by scrolling. Because it is a set, a repeated allergen counts once.

Take a section with "Gluten", "Milk" and "Eggs", and suppose the title string reads "Allergens". Under the present lines a tap on "Milk" does nothing, and the title stays "Allergens". Under the new lines `toggleMark("Milk")` adds the name, the displayed set becomes {"Milk"}, "Gluten" and "Eggs" drop to 0.35 of their starting alpha, and the title reads "Allergens (1)". A second tap removes the name, all three entries return to their starting alpha, and the title is plain again.

Rotation needs care because the fragment instance is recreated. I write the names into the bundle in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Suppose "Milk" was marked. When the section is filled again, "Gluten" registers first, no marked name is displayed yet, and it stays at full strength. Then "Milk" registers, the displayed set becomes {"Milk"}, and "Gluten" fades at that point. "Eggs" is faded as soon as it registers.

That sequence is why `showMarks` runs after each registration and not only after a tap. It makes the result independent of the order in which sections arrive, and of whether the presenter delivers them immediately or later. The cost is a pass over the registered entries for each new one, which is negligible for an allergen list. It also means the saved set keeps names that are not displayed yet, so a second rotation before the data arrives loses nothing.

The list of registered entries must not outlive the views it describes. If the fragment's view is created again on the same instance, old entries would still point at views of the discarded layout. I clear the list in `onCreateView`, right after the new `binding` is inflated. The set of marked names is deliberately left alone there, since those choices belong to the guest and not to one particular view hierarchy.

Closing the sheet drops the marks. `BuffetVotingFragment` creates a new `BuffetAllergensDialog` when it shows the sheet, so a fresh instance starts with an empty set. I considered storing marks permanently, but what a person avoids is sensitive, and keeping it on the device should be a separate decision. The public section methods keep their signatures, so the calls that `BuffetAllergensPresenter` makes to them still compile as they are.

Some entries may have no usable name. The content's text is probably nullable, since the documentation of `addTextSection` already speaks of a null text. An entry with a null or blank name has no key to mark it by, so I return before registering it. It gets no listener, and it never fades either, because the sheet cannot tell what it stands for, and making it less visible could hide something relevant.

Accessibility needs two small steps. The name view gets `isSelected`, which lets a screen reader announce the marked state that sighted users infer from the fading. The icon becomes clickable too, and without further action that could add a focus stop that probably has no label. The name view next to it offers the same toggle, so I mark the icon as not important for accessibility. Touch users still get both targets.

A test should pin down the behaviour around the displayed set. It should mark one of three names and check the alphas, the selected state and the title, then unmark it and check that all of them return. It should cover a name that appears in two sections, where the count stays at one, and an entry with a blank name that stays unfaded. A recreation test should confirm that marks return, and that a restored name missing from the new data fades nothing.

@@ -6,6 +6,10 @@
  * section and append it to the end of `allergensLayout`, so sections appear in the order these
  * methods are called. All three need `binding`, which exists only from `onCreateView` on, and both
  * image variants fill their rows through `setPropertiesToAllergen`.
+ *
+ * Tapping an allergen's icon or name marks it, and tapping it again removes the mark. While a
+ * displayed allergen is marked, the other named ones are faded and the title shows the number of
+ * marks. Marks are kept by name in the saved instance state, so they last as long as this dialog.
  */
 package de.zenvevan.presentation.fragments.dialogs
 
@@ -39,11 +43,27 @@
      */
     lateinit var binding: BuffetAllergensLayoutBinding
 
+    /**
+     * Names of the allergens the guest has marked. It may hold names that are not displayed, for
+     * example after a restore while the sections are still missing.
+     */
+    private val markedAllergens = mutableSetOf<String>()
+
+    /**
+     * Every named allergen in the current view, in the order it was added. The same name can occur
+     * more than once.
+     */
+    private val allergenSlots = mutableListOf<AllergenSlot>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, for the transparent theme to
         // apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialogStyle)
+        // Only the names are restored here; they take effect once the sections are added.
+        savedInstanceState?.getStringArrayList(STATE_MARKED_ALLERGENS)?.let { names ->
+            markedAllergens.addAll(names)
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +75,8 @@
         // `binding.root`.
         super.onCreateView(inflater, container, savedInstanceState)
         binding = BuffetAllergensLayoutBinding.inflate(inflater)
+        // Slots of an earlier view point at discarded rows; the marks themselves are kept.
+        allergenSlots.clear()
         return binding.root
     }
 
@@ -66,8 +88,23 @@
         BuffetAllergensPresenter(this).getSectionsData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED_ALLERGENS, ArrayList(markedAllergens))
+    }
+
+    /**
+     * Shows the plain screen title, followed by the count in parentheses if anything is marked.
+     */
+    private fun showTitle(markedCount: Int) {
+        val title = resources.getString(R.string.buffet_app_allergy_screen_title)
+        binding.appBarLayout.customTitleToolBar.text =
+            if (markedCount > 0) "$title ($markedCount)" else title
+    }
+
     private fun configureToolBar() = with(binding) {
-        appBarLayout.customTitleToolBar.text = resources.getString(R.string.buffet_app_allergy_screen_title)
+        // No allergens are displayed yet, so there is nothing to count.
+        showTitle(0)
         appBarLayout.toolbarActionbarTitle.apply {
             setNavigationIcon(R.drawable.ic_action_close)
             setNavigationOnClickListener { dismiss() }
@@ -189,6 +226,76 @@
             icon.loadUrlImage(image)
             text.text = this.text
         }
+        makeMarkable(infoContent.text, icon, text)
+    }
+
+    /**
+     * Lets the guest mark the allergen by tapping its icon or its name. An entry without a name
+     * has no key to mark it by, so it is left untouched and never fades.
+     */
+    private fun makeMarkable(name: String?, icon: ImageView, label: CustomFontTextView) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        allergenSlots.add(AllergenSlot(name, icon, label))
+        val toggleListener = View.OnClickListener { toggleMark(name) }
+        icon.setOnClickListener(toggleListener)
+        label.setOnClickListener(toggleListener)
+        // The label offers the same action, so screen readers do not need a second stop.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A restored mark can belong to this slot, which also affects the slots before it.
+        showMarks()
+    }
+
+    private fun toggleMark(name: String) {
+        if (!markedAllergens.remove(name)) {
+            markedAllergens.add(name)
+        }
+        showMarks()
+    }
+
+    /**
+     * Applies the marks to all slots and to the title. Only marks of displayed allergens count;
+     * otherwise a name missing from the sections would fade the whole list.
+     */
+    private fun showMarks() {
+        val displayedMarks = allergenSlots
+            .map { slot -> slot.name }
+            .filter { name -> name in markedAllergens }
+            .toSet()
+        allergenSlots.forEach { slot ->
+            slot.show(
+                isMarked = slot.name in displayedMarks,
+                hasMarks = displayedMarks.isNotEmpty()
+            )
+        }
+        showTitle(displayedMarks.size)
+    }
+
+    /**
+     * The two views of one named allergen, together with the alpha they had before any fading.
+     */
+    private class AllergenSlot(
+        val name: String,
+        private val icon: ImageView,
+        private val label: CustomFontTextView
+    ) {
+
+        private val iconAlpha = icon.alpha
+        private val labelAlpha = label.alpha
+
+        fun show(isMarked: Boolean, hasMarks: Boolean) {
+            val factor = if (hasMarks && !isMarked) FADED_ALPHA_FACTOR else 1f
+            icon.alpha = iconAlpha * factor
+            label.alpha = labelAlpha * factor
+            // Screen readers announce the selected state, which the fading alone does not convey.
+            label.isSelected = isMarked
+        }
+    }
+
+    private companion object {
+        const val STATE_MARKED_ALLERGENS = "marked_allergens"
+        const val FADED_ALPHA_FACTOR = 0.35f
     }
 
 }
